A list-style bookshelf row shows progress only as two chapter counts, such as "12章/300章", so readers must work out for themselves how far along they are. Please add the reading percentage with one decimal after the counts. A book opened at its last chapter should say 末章 instead, and a book with chapters still ahead must never read 100.0%. Unread books keep 未读, and rows without a known chapter total keep the plain counts. The text must be the same after a full or a partial bind, including when a refresh changes the chapter total.

In a full bind, convert makes tvProgress visible for a normal book and writes either 未读, when durChapterIndex is 0, or the two counts joined with 章. Nothing in the row says what share of the book that is. The adapter already owns a decimalFormat with the pattern "#0.0", which is the right shape for a percentage with one decimal, so the feature fits what the class already has.

The progress text is also built a second time, in the partial bind under the "dur" key, and the two versions disagree. The partial version has no unread case. A book with durChapterIndex 0 and 300 chapters reads 未读 after a full bind, but "0章/300章" after a "dur" payload. If I appended a percentage in both places, I would be copying a longer rule into two spots that already differ. I therefore want one function that decides the text and one that applies it to the binding, with both kinds of bind calling the latter.

The percentage should agree with the numbers printed beside it, so I compute it from durChapterIndex and totalChapterNum exactly as they appear in the row. For index 12 of 300 the present text is "12章/300章", and the new text is "12章/300章 4.0%". Counting the current chapter as read would give 13 of 300, or 4.3%, which contradicts the 12 on screen. I keep the counts in front unchanged, because they carry information that the percentage alone loses.

That choice has a consequence at the end of the book. The index starts at 0, so a reader in the last of 300 chapters has index 299, and 299 of 300 can never reach 100%. Showing 99.6% there would look like unfinished reading. When the index is at or past totalChapterNum - 1, the row therefore shows "299章/300章 末章". I prefer that wording to a claim that the book is finished, because the index only says which chapter is open, not whether it has been read to its end.

Rounding needs attention in long books. DecimalFormat rounds half-even by default, so index 4998 of 5000, which is 99.96%, would be printed as 100.0% with a chapter still to come. Setting the rounding mode of decimalFormat to DOWN gives 99.9% instead. This belongs on the formatter itself rather than in the calculation, since the percentage is what the formatter is for.

A missing total is the other edge. With totalChapterNum at 0, a division would produce infinity, and the last-chapter test would also succeed for any index. The check for a total of 0 or less has to come before both, and it returns the plain counts, so index 5 with total 0 still reads "5章/0章" as it does now. The unread check stays ahead of everything, which means that a book with a single chapter at index 0 still reads 未读 and not 末章. An index beyond the total, which is probably possible if a source shortens its chapter list, falls under the last-chapter case and cannot print more than 100%.

The "refresh" key matters more once a percentage is shown. Today it reruns updateReadIcon and leaves tvProgress alone. A check for new chapters can probably raise totalChapterNum, and then the row would keep an outdated figure, or still say 末章 when new chapters are waiting. I let "refresh" update the progress as well. If one Bundle carries both "dur" and "refresh", the same text is written twice, which is harmless. The comment above the loop says that "refresh" reruns updateReadIcon only, so it has to change too.

Recommended books show no progress, and the full bind hides tvProgress for them. I move that decision into the shared function, so a recommended book stays hidden whichever key arrives. At present the "dur" branch writes text for it without looking at recommend at all. I keep invisible rather than gone, so the view still takes its space in the row.

BooksFragment constructs the adapter with an activity and itself, and that constructor does not change. What callers will notice is the longer text in the row, the 未读 label after a "dur" payload, and progress being rewritten on "refresh". The layout still has to be checked for whether tvProgress has room for something like "1234章/5000章 24.6%", and any test that compares the exact progress text would need the new form.

A test should pin the text for index 0, 12 and 299 of 300, for 4998 of 5000, and for a total of 0. It should also bind the same book once in full and once with a "dur" payload, and expect equal text. A last case should raise the total from 300 to 310 for a book at index 299, send "refresh", and expect 末章 to give way to 96.4%. The formatter follows the default locale, so the test should fix a locale before it compares the decimal point.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import config.AppConfig
 import image.ImageLoader
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import me.jessyan.autosize.AutoSize
 import uni.UNIDF2211E.R
@@ -52,7 +53,13 @@
      * edit mode and vwDownloading otherwise.
      */
     private val downloadingUrls = hashSetOf<String>()
-    private val decimalFormat = DecimalFormat("#0.0")
+    /**
+     * Formats the reading percentage in tvProgress. Rounding down keeps a book that still has
+     * chapters ahead from showing 100.0%.
+     */
+    private val decimalFormat = DecimalFormat("#0.0").apply {
+        roundingMode = RoundingMode.DOWN
+    }
 
 
 
@@ -154,19 +161,7 @@
         if (payload == null) {
             binding.tvName.text = item.name
             binding.tvAuthor.text = item.author
-            if (!item.recommend) {
-                binding.tvProgress.visible()
-                // Index 0 shows the unread label; otherwise index 12 of 300 chapters reads
-                // "12章/300章".
-                if (item.durChapterIndex == 0) {
-                    binding.tvProgress.text = "未读"
-                } else {
-                    binding.tvProgress.text =
-                        item.durChapterIndex.toString() + "章/" + item.totalChapterNum + "章"
-                }
-            } else {
-                binding.tvProgress.invisible()
-            }
+            updateProgress(binding, item)
             // The cover is not loaded once the activity is finishing.
             if (!activity.isFinishing) {
                 ImageLoader.load(activity, item.displayCover)
@@ -183,19 +178,23 @@
             // Bundle carries.
             binding.tvLatestChapter.text = item.latestChapterTitle
             // Unknown keys are ignored. "dur" rewrites the progress; "refresh" reruns updateReadIcon
-            // only and leaves selection state untouched.
+            // and rewrites the progress too, because the chapter total may have changed. Neither
+            // touches the selection state.
             payload.keySet().forEach {
                 when (it) {
                     "name" -> binding.tvName.text = item.name
                     "author" -> binding.tvAuthor.text = item.author
-                    "dur" -> binding.tvProgress.text = item.durChapterIndex.toString() + "章/" + item.totalChapterNum + "章"
+                    "dur" -> updateProgress(binding, item)
                     "cover" -> if (!activity.isFinishing) {
                         ImageLoader.load(activity, item.displayCover)
                             .placeholder(R.drawable.image_cover_default)
                             .error(R.drawable.image_cover_default)
                             .into(binding.ivCover)
                     }
-                    "refresh" -> updateReadIcon(binding, item)
+                    "refresh" -> {
+                        updateReadIcon(binding, item)
+                        updateProgress(binding, item)
+                    }
                 }
             }
         }
@@ -220,6 +219,40 @@
             }
             true
         }
+    }
+
+    /**
+     * Shows the reading progress of a normal book; a recommended book has none, so the view is
+     * hidden but keeps its space.
+     */
+    private fun updateProgress(binding: ItemBookshelfListBinding, book: Book) {
+        if (!book.recommend) {
+            binding.tvProgress.visible()
+            binding.tvProgress.text = getProgressText(book)
+        } else {
+            binding.tvProgress.invisible()
+        }
+    }
+
+    /**
+     * Index 0 gives the unread label; otherwise index 12 of 300 chapters reads
+     * "12章/300章 4.0%", and the last chapter shows "末章" in place of the percentage.
+     */
+    private fun getProgressText(book: Book): String {
+        if (book.durChapterIndex == 0) {
+            return "未读"
+        }
+        val chapters = book.durChapterIndex.toString() + "章/" + book.totalChapterNum + "章"
+        // Without a known total there is neither a percentage nor a last chapter.
+        if (book.totalChapterNum <= 0) {
+            return chapters
+        }
+        // The index starts at 0, so the last chapter is one below the total.
+        if (book.durChapterIndex >= book.totalChapterNum - 1) {
+            return "$chapters 末章"
+        }
+        val percent = book.durChapterIndex * 100.0 / book.totalChapterNum
+        return chapters + " " + decimalFormat.format(percent) + "%"
     }
 
     override fun onHeaderUpdate() {
